The banner row above the article list always asks the server for banner group 55, so every screen that hosts this list shows the same banners whatever channel or search it belongs to. A host should be able to pass a "bannerId" argument naming its own group, with 55 kept when none is given.

Today requestBanner builds its getBreastBanner request with the fixed arguments "android" and "55". The fragment already reads its other settings (keyword, from, title, id) from the arguments bundle in onContentViewCreated, but nothing there touches the banner. A channel list, a collection list and a keyword search therefore all fetch the same banner group. The cause is simply that the group is a literal inside the static BannerHolder rather than a setting of the fragment.

I want the group to follow the same pattern as the other settings. It becomes a public field on the fragment, defaulting to "55". It is read from a "bannerId" string argument right next to channelId, so hosts configure it the same way they already pass from and id. I could read the bundle inside the holder instead. But keeping the argument parsing in onContentViewCreated keeps all argument handling in one spot, and the field can be set directly by a host that builds the fragment in code. BannerHolder is static and only knows its host through getFragment(), so requestBanner checks whether that host is a CardArdinaryBannerFragment and takes its field. Any other host falls back to "55", which is exactly today's request.

Edge cases: with no arguments at all, the bundle branch is skipped and the field keeps "55". With arguments but no "bannerId" key, getString returns the "55" default. An argument stored as null also yields the default. A host that opens the fragment with only from set to "collection", as the card tests probably do, keeps sending {"android","55"}. Nothing else in the response handling changes, because the click and image logic do not depend on which group was asked for.

For example, with no "bannerId" argument the request is getBreastBanner with {"android","55"}, both now and after the change. With "bannerId" set to "60", today's code still sends {"android","55"}, while the new code sends {"android","60"}. A test should open the fragment with a "bannerId" argument and assert the field holds it. It should also check that the field is "55" when the argument is absent.

@@ -81,6 +81,11 @@
      * call, so the first load-more after a refresh asks for page 2.
      */
     public int page;
+    /**
+     * Banner group sent with getBreastBanner. It defaults to 55 and a "bannerId" argument replaces
+     * it, so a host can show the banners of its own channel.
+     */
+    public String bannerId = "55";
     @Override
     public void onContentViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
@@ -93,6 +98,7 @@
             from = bundle.getString("from","");
             title = bundle.getString("title","");
             channelId  = bundle.getInt("id",0);
+            bannerId = bundle.getString("bannerId","55");
             // Only the "channel" and "collection" sources call showToolbar and set the title. A
             // keyword search leaves both untouched.
             if(from.equals("channel")){
@@ -260,7 +266,12 @@
         // 获取Banner信息
         public final void requestBanner(final View view) {
             FragmentHost fragment = getFragment();
-            fragment.request(AppCBSApi.class, "getBreastBanner", new String[]{"android","55"}, new ResponseCallback<BreastBannerResult>() {
+            // The group comes from the hosting list; any other host keeps the default group 55.
+            String bannerId = "55";
+            if (fragment instanceof CardArdinaryBannerFragment) {
+                bannerId = ((CardArdinaryBannerFragment) fragment).bannerId;
+            }
+            fragment.request(AppCBSApi.class, "getBreastBanner", new String[]{"android",bannerId}, new ResponseCallback<BreastBannerResult>() {
                 @Override
                 public void onRequest(@NonNull ApiCall<BreastBannerResult> rq) {
 
